The number samples do their arithmetic and then throw the outcome away: the Fibonacci loop fills an array nobody receives, and the parity and skipping loops overwrite a local on every pass. A caller learns nothing from running them, and no test can tell whether they are right. Calling them should give back what they work out: the 20 Fibonacci numbers, how many numbers are even and odd, and how many of the unskipped numbers end in each digit. Method names, empty argument lists, ranges and skip rules must stay, and existing call statements must still compile.

The four methods concerned, fibonacci, countParity1, countSkipping and countParity2, are all declared void, and none of them prints or stores anything. fibonacci builds a 20-element array called valus and lets it go when the method ends. The other three assign an int inside the loop body, parity or remainder, and that variable dies at the end of each pass. Seen from outside, calling any of them is the same as calling an empty method. The arithmetic is sound; what is missing is a way out for it.

The least intrusive way out is the return value. Printing is the other obvious candidate, since the header mentions methods that print, but it would put new text on standard output for anyone who calls these today, and a test would have to capture the stream to check a number. Keeping results in fields is worse still: the header promises that the class holds no state and that its methods can be called in any order, and I want that to remain true. So each method returns a fresh int array, and the header gains a sentence saying so.

For fibonacci the result already exists, so the method only has to return valus. Under the present lines a caller gets nothing; under the new ones the array starts 1, 1, 2, 3, 5 and its last element, valus[19], is 6765, as the existing comment states. The size of 20, the two seeds and the loop stay exactly as they are, and so does the remark about fitting in an int.

The parity loops need a decision about shape, because a single parity per number is hardly worth handing back. Their names say count, so I count: index 0 holds the even numbers and index 1 the odd ones, which lets i % 2 serve directly as the index. The loop runs from 1 while i is below 100, so it covers 1 to 99. That gives 49 even numbers and 50 odd ones, and the result is {49, 50}. The number 100 is not included, and I keep it that way, since the bound is part of what the sample does today.

countParity1 and countParity2 have identical bodies. Growing both into full counting loops would mean two copies that have to agree, so I put the loop in one private static method, countByParity, which takes the exclusive upper limit, and let both public methods call it with 100. I do not merge or drop either public name, because code elsewhere may rely on them. The parameter keeps the bound visible at the two call sites, in the same exclusive form the loops use now.

countSkipping covers 1 to 100 and leaves out every multiple of 7 and every number whose i / 10 equals 7, that is 70 to 79. What it computes for the rest is the last digit, so the natural result is ten counters indexed by that digit. Take i = 56: it is a multiple of 7, so today it is passed over, and it still adds to no counter. Take i = 58: today remainder becomes 8 and is lost, while in the new version counts[8] goes up by one. The existing comment about those two values therefore stays correct, and I only put the meaning of the result in front of it.

The totals are easy to get wrong by hand, so I work them out. There are 14 multiples of 7 up to 100 and ten numbers in the seventies, with 70 and 77 in both groups, so 22 numbers are skipped and 78 remain. By digit from 0 to 9 the counts are 9, 7, 8, 8, 7, 8, 8, 8, 7, 8. Digit 0 comes out highest because 70 is the only number ending in 0 that is skipped, and 100 is counted there. I also break the one-line body into several lines, since with a counter in it the old layout would be hard to read.

Moving from void to int[] is compatible for source code: a plain call statement simply ignores the value. It is not compatible for classes already compiled against the void signatures, because the return type belongs to the method descriptor, so such classes have to be rebuilt. A subclass that overrides one of these methods as void would stop compiling as well. That seems unlikely for a class of samples, but it still has to be checked across the program before this goes in.

A test should pin the full fibonacci array, or at least its length, its first few values and the final 6765. It should check {49, 50} for both parity methods, and all ten countSkipping counters rather than just their sum, because a slip in the skip rule could shift digits while the total stays right. One more case is worth having: change an element of a returned array, call the method again, and expect the untouched values, which holds because every call allocates its own array.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone sample methods: a throwing helper, clock-comparison printers, date getters, a
- * greeting printer and small fixed integer loops. The class holds no state, so its methods can be
- * called in any order on any instance.
+ * greeting printer and small fixed integer loops. The loops that compute values return them in a
+ * new array on each call. The class holds no state, so its methods can be called in any order on
+ * any instance.
  */
 package com.teltalio.brisk.level.fun.misc;
 
@@ -52,13 +53,17 @@
         System.out.println("Hello");
     }
     
-    public void fibonacci()
+    /**
+     * Returns the first 20 Fibonacci numbers in ascending order.
+     */
+    public int[] fibonacci()
     {
         int[] valus = new int[20];
         valus[0] = 1;
         valus[1] = 1;
         // Starts from 1, 1 and adds the previous two; valus[19] = 6765 fits in an int.
         for (int i = 2; i < 20; i++) { valus[i] = valus[i-2] + valus[i-1]; } 
+        return valus;
     }
     
     public Date currentDate2()
@@ -66,12 +71,28 @@
         return new Date();
     }
 
-    public void countParity1() { for(int i = 1; i < 100; i++) { int parity = i % 2 ; } }
+    /**
+     * Counts the numbers from 1 to 99 by parity: index 0 of the result holds how many are even (49),
+     * index 1 how many are odd (50).
+     */
+    public int[] countParity1() { return countByParity(100); }
 
     /**
+     * Counts the numbers from 1 to 100 by last digit, leaving out the multiples of 7 and 70 to 79.
+     * Index d of the result holds how many of the remaining 78 numbers end in the digit d.
      * For i = 56 the multiple-of-7 test skips, and for i = 58 the remainder is 8.
      */
-    public void countSkipping() { for(int i = 1; i < 101; i++) { if (i % 7 == 0 || i / 10 == 7) continue; else { int remainder = i % 10; } } }
+    public int[] countSkipping()
+    {
+        int[] counts = new int[10];
+        for (int i = 1; i < 101; i++)
+        {
+            if (i % 7 == 0 || i / 10 == 7) continue;
+            int remainder = i % 10;
+            counts[remainder]++;
+        }
+        return counts;
+    }
     
     public Date currentDate3() { return new Date(); }
     
@@ -82,6 +103,24 @@
     
     public Date currentDate4() { return new Date(); }
         
-    public void countParity2() { for(int i = 1; i < 100; i++) { int parity = i % 2 ; } }
+    /**
+     * Gives the same counts as {@link #countParity1()}.
+     */
+    public int[] countParity2() { return countByParity(100); }
+
+    /**
+     * Counts the numbers from 1 up to but not including limit; the parity of a number is the index
+     * of its counter.
+     */
+    private static int[] countByParity(int limit)
+    {
+        int[] counts = new int[2];
+        for (int i = 1; i < limit; i++)
+        {
+            int parity = i % 2;
+            counts[parity]++;
+        }
+        return counts;
+    }
 
 }
